The Alipay authentication result screen can show the wrong state. When the server returns a status other than in review, rejected or passed, the screen still shows the icon, headline and note of the previous state, or whatever the layout starts with. The user also has no way to submit from there. Such a status should get a neutral screen with no stale content and a way to submit.

refreshView starts by setting visibilities: the outer authenticationLayout is shown, and the status panel, details panel and submitButton are hidden. Its comment says this keeps a previous state from leaking into the new one. That is only half true. The header views (statusImageView, statusTextView, authenticationNoteTextView) and the texts inside the panels are never reset. They are only overwritten by whichever of the three branches matches. Between the three known states this works, because every branch sets the icon, headline and note. For any other status no branch runs. The outer layout is then shown with whatever the header last held, either from an earlier fetch or from the layout's own defaults.

A concrete case: a resume fetches a record with status 认证不合格 and remark "X". The screen shows the failure icon, "支付宝认证失败", the authentication_note1 text and the resubmit button. A later resume fetches a record whose status matches none of the three. The baseline hides the panel and the button, but the failure icon, the failure headline and note1 stay. The screen now claims a failure with no reason and no button to act on it. With the fix, the same second record clears the icon and every text first. It then shows a neutral headline, "暂无支付宝认证结果", together with the resubmit button. The first record still renders exactly as before, because its branch sets every view it shows that the baseline clears.

I prefer clearing content in the baseline over adding more assignments to individual branches. The baseline already exists so that each render starts clean, and extending it to text and image makes its comment true. Each branch still sets everything it shows, so no branch has to change. I considered hiding authenticationLayout entirely for an unknown status. I'm not certain what else lives inside that layout (the back control is probably outside it, but that still has to be checked), so hiding it could strand the user. An empty-but-honest header is the safer choice.

For the unmatched case I add a trailing else. It sets the neutral headline and shows submitButton. The existing click handling for submit_button already finishes this screen and opens the submission form, so the user gets a real next step without any new navigation code. The three known branches keep their current texts, images and visibilities. onHandleReceive, the fetch in onResume and the permission flow stay untouched. The refreshView comment needs rewording so it describes clearing both content and visibility, and how an unmatched status is handled.

A test should render a rejected record and then a record with an unrecognised status. It should check that the icon is cleared, that the note and panel texts are empty, that the headline is the neutral text and that submitButton is visible. It should also render in review, then passed, then in review again, and check that each shows only its own texts and that the button is hidden except in the rejected state.

@@ -103,16 +103,26 @@
     }
 
     /**
-     * Starts from a fixed baseline: the outer layout is shown, and the status panel, details panel
-     * and resubmit button are hidden, so a previous state cannot leak into the new one. At most
-     * one branch then reveals what it needs. A status matching none of the three leaves only the
-     * baseline.
+     * Starts from a fixed baseline: the outer layout is shown, the status panel, details panel
+     * and resubmit button are hidden, and the status icon and every text are cleared, so neither
+     * the visibility nor the content of a previous state can leak into the new one. Exactly one
+     * branch then fills in what it needs. A status matching none of the three known ones gets a
+     * neutral headline and the resubmit button.
      */
     private void refreshView(AlipayAuthentication authentication) {
         authenticationLayout.setVisibility(View.VISIBLE);
         authenticationStatusLayout.setVisibility(View.GONE);
         informationLayout.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
+
+        statusImageView.setImageDrawable(null);
+        statusTextView.setText("");
+        authenticationStatusTitleTextView.setText("");
+        authenticationStatusTextView.setText("");
+        authenticationNoteTextView.setText("");
+        nameTextView.setText("");
+        submitDateTextView.setText("");
+        passDateTextView.setText("");
 
         // In review: shows the status panel with the submission day, formatted year.month.day,
         // followed by the submitted-for-review label.
@@ -142,6 +152,12 @@
             nameTextView.setText(authentication.getAccount());
             submitDateTextView.setText(DateUtil.timeStamp2Date(authentication.getCreateDate(), "yyyy.MM.dd HH:mm"));
             passDateTextView.setText(DateUtil.timeStamp2Date(authentication.getAuthenticationDate(), "yyyy.MM.dd HH:mm"));
+        }
+        else {
+            // Unknown status: nothing from an earlier state stays on screen, and the user can
+            // still go to the submission form.
+            submitButton.setVisibility(View.VISIBLE);
+            statusTextView.setText("暂无支付宝认证结果");
         }
     }
 
